The withdrawal record list only learns it has reached the end when a request comes back completely empty. Pages are requested 15 at a time, so when the last page holds fewer than 15 records, the list still invites the user to pull up. That pull fires one more request whose only purpose is to discover that nothing is left. The list should recognise a short page as the last one and show the "no more data" state straight away. That saves a round trip, and the footer stops promising records that do not exist.

Today the success callback treats the response in two ways only: empty or not empty. If the list is null or empty, a later page calls `finishLoadMoreWithNoMoreData`. Otherwise the records are set or appended and the page number advances by one. The requested size sits in `.setLimit(15)` as a bare literal, and the callback never compares the returned list against it. As a result, a response of 7 records is handled exactly like a response of 15.

Here is what that costs. Page 1 comes back with 7 items. The callback calls `finishRefresh()`, fills the adapter and moves the page number to 2. The footer stays live. When the user pulls up, page 2 is requested and comes back empty. The callback then calls `finishLoadMore()` and right after it `finishLoadMoreWithNoMoreData()`. That is one wasted request, a loading spinner over nothing, and only then the end marker. The same thing happens on every history whose record count is not a multiple of 15.

There is a quieter case as well. When page 1 comes back empty, the current code shows the empty-state info but never marks the layout as having no more data. The footer therefore stays enabled. A pull-up would then request page 1 again through the load-more path. Because the page number is still 1, the callback would finish the refresh indicator instead of the load-more one. Treating an empty first page as the last page closes that off too.

The fix rests on one observation. The server was asked for at most the page size, so any page with fewer items cannot have a successor. I want that size in one place, so I am adding a `PAGE_SIZE` constant of 15. The request and the new check then read the same number. Otherwise, changing the literal in `setLimit` later would silently break the end detection.

In the callback, I first pull the list out into a local, guarding the null result and the null data exactly as the present condition does. Then I compute two flags. The first is `empty`, using the same `AppUtils.isListEmpty` call. The second is `lastPage`, which is true when the list is empty or when its size is below `PAGE_SIZE`. Because `||` short-circuits, `list.size()` is only reached when the list is non-empty and therefore non-null. The local is typed as `List<WithdrawalRecordBean>`. `getList()` is probably declared as a list of the bean type, since its result already goes straight into `setData` and `addData`. That typing still has to be checked, and the change needs a `java.util.List` import.

The finishing calls then branch on both the page number and `lastPage`. On page 1 a last page uses `finishRefreshWithNoMoreData()` and any other page uses `finishRefresh()`. On later pages a last page uses `finishLoadMoreWithNoMoreData()` and otherwise `finishLoadMore()`. This also removes the double call that the empty later page made today, where `finishLoadMore()` ran and then `finishLoadMoreWithNoMoreData()`. Each response now ends its indicator exactly once, in the right state.

The empty branch itself keeps its meaning. On page 1 it shows the empty-state info and returns. On a later page it simply returns, because the indicator has already been finished with no more data. The page number still does not advance on an empty page. The non-empty path is untouched: `hideStatusView`, clear and set on page 1 or append otherwise, then advance by one. A short non-empty page is still shown and still advances the counter. That is harmless, because load-more is now closed until the next refresh.

Refresh has to reopen the footer. I believe the plain `finishRefresh()` of SmartRefreshLayout already clears the no-more-data state. I don't want the reset to depend on that detail, and a refresh that ends with another short page sets the state again through `finishRefreshWithNoMoreData()` anyway. So the refresh listener calls `setNoMoreData(false)` next to resetting the page number to 1. A first-page failure still goes through `finishRefresh()` and the network error view, and later-page failures still use `finishLoadMore(false)`. I leave `onHttpFail` as it is.

I considered reading a total count from the response instead. Nothing in this class touches such a field, and I would be guessing at the shape of `HttpListData`. The short-page rule relies only on what the class already sends, which is the limit. The remaining blind spot is a history whose size is an exact multiple of 15. There the last full page still leaves load-more open, and one more request comes back empty. The existing empty-page handling covers that, so both paths stay.

Two worked examples. Twenty-two records: page 1 returns 15, so `lastPage` is false, `finishRefresh()` runs and the page becomes 2. A pull-up returns 7, so `lastPage` is true, `finishLoadMoreWithNoMoreData()` runs, the 7 are appended and the page becomes 3. No third request is made, where today a page-3 request would have come back empty. Thirty records: pages 1 and 2 each return 15, and page 3 returns empty. The footer ends with no more data and the page number stays 3, the same outcome as today.

The comments have to follow the code. The class header now says that a short page ends loading as well as an empty one. The refresh listener's comment mentions reopening load-more. The comment above the finishing calls explains the short-page rule and why exactly 15 still leaves load-more open. The existing note about an empty page 3 remains true and stays.

A test should pin down four cases. A first page of fewer than 15 items ends the refresh with no more data and renders those items. A page of exactly 15 leaves load-more available. An empty first page shows the empty-state info with load-more disabled. A refresh after the end was reached allows loading more again once a full first page arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. The
- * adapter's page number is the only paging state. Refresh resets it to 1, each successful
- * non-empty response replaces (page 1) or appends the list and then advances it by one, and both
- * callbacks branch on it to finish the right indicator. An empty first page shows the empty-state
- * info, an empty later page ends loading, and a failed first page shows a network error with
- * retry. The StatusView overrides forward to the interface defaults, which act on the layout
- * returned by getStatusLayout.
+ * adapter's page number is the only paging state. Refresh resets it to 1 and reopens load-more,
+ * each successful non-empty response replaces (page 1) or appends the list and then advances it by
+ * one, and both callbacks branch on it to finish the right indicator. A page shorter than
+ * PAGE_SIZE is taken as the last one and ends loading at once, so no extra request is needed to
+ * find the end. An empty first page shows the empty-state info, an empty later page ends loading,
+ * and a failed first page shows a network error with retry. The StatusView overrides forward to
+ * the interface defaults, which act on the layout returned by getStatusLayout.
  */
 package com.dravovia.dravovia.ui.activity;
 
@@ -32,11 +33,18 @@
 import app.ui.StatusView;
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class WithdrawalRecordActivity extends AppActivity implements StatusView {
 
     private StatusLayout mSlCommon;
     private SmartRefreshLayout mSflCommon;
     private WithdrawalRecordAdapter mAdapter;
+
+    /**
+     * Number of records requested per page. A response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +60,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 before loading makes the response replace the list instead of
-                // appending to it.
+                // appending to it. Load-more is reopened, since the end found earlier may have
+                // moved; a short first page closes it again.
                 mAdapter.setPageNumber(1);
+                mSflCommon.setNoMoreData(false);
                 getData();
             }
         });
@@ -77,24 +87,39 @@
         PostRequest request = (PostRequest) EasyHttp.post(this)
                 .api(new WithdrawalRecordApi()
                         .setPage(mAdapter.getPageNumber())
-                        .setLimit(15));
+                        .setLimit(PAGE_SIZE));
         request.request(new OnHttpListener<HttpListData<WithdrawalRecordBean>>() {
             @Override
             public void onHttpSuccess(HttpListData<WithdrawalRecordBean> result) {
+                List<WithdrawalRecordBean> list = null;
+                if (result != null && result.getData() != null) {
+                    list = result.getData().getList();
+                }
+                boolean empty = AppUtils.isListEmpty(list);
+                // A page shorter than PAGE_SIZE can only be the last one, so loading ends right away
+                // instead of costing one more request that comes back empty. A page of exactly
+                // PAGE_SIZE items still leaves load-more open.
+                boolean lastPage = empty || list.size() < PAGE_SIZE;
                 // Page 1 counts as a refresh, including the first load from initData, so the
                 // refresh indicator is the one finished.
                 if (mAdapter.getPageNumber() == 1) {
-                    mSflCommon.finishRefresh();
+                    if (lastPage) {
+                        mSflCommon.finishRefreshWithNoMoreData();
+                    } else {
+                        mSflCommon.finishRefresh();
+                    }
                 } else {
-                    mSflCommon.finishLoadMore();
+                    if (lastPage) {
+                        mSflCommon.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSflCommon.finishLoadMore();
+                    }
                 }
                 // An empty page leaves the page number unchanged. For example, if page 3 comes
                 // back empty, load-more is ended with no more data and the number stays 3.
-                if (result == null || result.getData() == null || AppUtils.isListEmpty(result.getData().getList())) {
+                if (empty) {
                     if (mAdapter.getPageNumber() == 1) {
                         showInfo(R.mipmap.icon_data_empty, getString(R.string.assets_withdrawal_record_empty), "");
-                    } else {
-                        mSflCommon.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
